On the order confirmation screen, one failed freight lookup leaves the buyer stuck. The message calls the address invalid, and the only way on is to pick the address again. Just opening the address picker and backing out also blocks an order that was ready. Please let the order button fetch freight again for the chosen address, and have its label and messages tell whether freight is loading or has failed. Show the chosen address as soon as its freight is requested. Leaving the picker without a choice should change nothing. Out-of-range addresses must still be refused.

The order button depends on two flags, is_address_achieve and get_ship_price_failed. Both reach their passing values in onGetShippingPriceValueSuccess, which a freight reply runs. Anything that puts them in the blocked state therefore needs another freight reply to undo it, and the button itself has no means of asking for one. All it does on a failed lookup is tell the buyer to choose the address again.

The failure branch for method 2103 makes this harder to understand. It shows error_address_invalid before it looks at the error code. The code "36969" really does mean the address is outside the delivery area, but every other code is treated as an unknown error, and the address may be perfectly good. The buyer is told the address is wrong when only the lookup went wrong.

The second trap is in the layout_address click. It calls initGetShippingPriceValue before the picker starts, and onActivityResult returns at once for anything other than RESULT_OK. So a buyer who opens the picker to look and then goes back has lost a valid freight result, although neither the address nor the postage has changed. The comments there describe this as the intended result, so they have to change together with the behaviour.

I want the flags to be reset when a freight request is actually sent, not when a picker opens. There are two places that call getTradeDetailShip: the default address taken from the address list, and the address returned from a picker. The retry would be a third. I put the request behind one private method, requestShipPrice, which prepares the state and sends the request, so the three cannot drift apart.

Another way to fix the cancelled picker is to save the two flags before opening it and restore them on return. I decide against that. A freight reply can arrive while the picker is in front, and restoring the saved values would then overwrite a fresh success with an old failure. Not touching the flags until there is a new address avoids the question altogether.

Resetting at send time means get_ship_price_failed is true while a request is still running. If the button treated that as a failure, every impatient tap would send one more request. I therefore need a third piece of state, isShipPriceLoading, set just before the request goes out and cleared by both the success and the failure handling. The button checks it first and answers with "正在获取运费, 请稍候".

The address header also matters for a retry. Today onGetAddress runs only when freight arrives, so a default address whose lookup fails leaves txt_address unfilled, and the button stops at "收货地址不能为空" before it ever reaches the freight check. After a failed change of address the header would likewise still show the previous one. I move that call to the moment of the request, so the buyer can see which address the retry is for, and the empty-address check is left for the case where no address has been used yet.

Filling the header early does not let an unusable address through. The text only satisfies the first check; the flags still have to pass, and they are reset together with the header. For "36969" the failure handling sets is_address_achieve to false and get_ship_price_failed to false, so a tap falls past the retry and ends at error_address_invalid. Asking again for an address outside the delivery area would be pointless, so no retry is offered there.

Take a default address whose lookup fails with the code "500". Under the present lines the buyer sees the invalid-address message, the header stays unfilled, and a tap says the address cannot be empty. Under the new lines the header shows the address, the message says that fetching freight failed, and the button reads "重试运费". A tap shows "正在重新获取运费" and sends the request for the same address. When the reply succeeds, the button gets its own label back and the next tap goes on with the order.

Now take an order whose freight is already fetched, with is_address_achieve true and get_ship_price_failed false. The buyer opens the picker and presses back. Today the flags come back as false and true, and the button asks for the address to be chosen again. With the reset moved, they are still true and false after the cancelled result, and the button carries on to the invoice check as if the picker had never been opened.

I do not let a successful retry place the order by itself. The freight that comes back changes what the buyer owes, and the total should be seen before anything is committed. One tap to fetch and another to order is slower by one step, but it keeps the ordering tap deliberate.

The label needs some care. I read the button's text right after tv_order is found and keep it, so that the normal label remains whatever the layout defines. Once is_tmp_trade_success is true the label belongs to the payment step, so the refresh method returns early in that case, and a late freight reply cannot overwrite it.

One assumption has to be checked: that a dropped connection also ends in onResponseFail with method 2103. It probably does, since the branch already has a case for unknown errors. If some failure reached neither callback, the button would go on saying that freight is loading. Choosing an address again would still send a new request, so the buyer would be no worse off than now.

Tests should pin down four things. A cancelled picker leaves both flags and the label as they were. A failure with a code other than "36969" turns the next tap into exactly one new request for the same address, and a further tap while it runs sends none. A failure with "36969" never triggers a retry and still ends in the invalid-address message. After a successful reply, the label is the one the layout gave and the order can proceed.

@@ -135,6 +135,16 @@
 	public static final int SDK_CHECK_FLAG = 2;
 	private boolean get_ship_price_failed;
 	private boolean is_address_achieve;
+	/**
+	 * True from the moment a freight request is sent until its reply or failure arrives. While it
+	 * is true, the order button neither places the order nor sends another freight request.
+	 */
+	private boolean isShipPriceLoading = false;
+	/**
+	 * Keeps the order button's own label from the layout, so that it can be put back once the
+	 * button no longer shows a freight state.
+	 */
+	private String orderButtonText = "";
 	private Subscription mSubscription;
 	private Address_arrEntity address;
 	/**
@@ -272,6 +282,7 @@
 		priceInAllTv = (TextView) findViewById(R.id.priceInAllTv);
 		itemsInAllTv = (TextView) findViewById(R.id.itemsInallTv);
 		tv_order = (TextView) findViewById(R.id.tv_order);
+		orderButtonText = tv_order.getText().toString();
 		tv_order.setOnClickListener(this);
 		// The list, its header and the footer views must exist before any reply arrives, because
 		// the reply handlers write into these views directly.
@@ -451,7 +462,7 @@
 					if (model.getDefault_tag() == 1) {
 						address = model;
 						if (tradeDetail != null) {
-							customerRequestController.getTradeDetailShip(order_id, address);
+							requestShipPrice();
 						}
 						break;
 					}
@@ -619,9 +630,8 @@
 	}
 
 	private void onGetTradeShip(String result) {
-		// A freight reply first fills the address header and marks the address as valid, and only
-		// then applies the postage. It therefore needs address to be non-null.
-		onGetAddress(address);
+		// A freight reply first marks the address as valid, and only then applies the postage. The
+		// address header was already filled by requestShipPrice.
 		onGetShippingPriceValueSuccess();
 		PostageResult postageResult = JSON.parseObject(result, PostageResult.class);
 		for (Postage postage : postageResult.postage) {
@@ -656,16 +666,19 @@
 		dismissLoadingDialog();
 		switch (method) {
 			case 2103:// 获取运费失败
-				showToast(R.string.error_address_invalid);
+				isShipPriceLoading = false;
 				// Code "36969" marks the address as unusable but not as a fetch failure, so the
-				// order button then shows the invalid-address message. Any other code asks the
-				// user to pick an address again to retry.
+				// order button then shows the invalid-address message. Any other code says nothing
+				// about the address, so the order button offers to fetch freight again.
 				if ("36969".equals(errorcode)) {// 收货地址不在配送范围
+					showToast(R.string.error_address_invalid);
 					setIs_address_achieve(false);
 					setGet_ship_price_failed(false);
 				} else {// 未知错误
+					showToast("运费获取失败, 请点击\"重试运费\"");
 					setGet_ship_price_failed(true);
 				}
+				refreshOrderButton();
 				break;
 			case 7300:
 				// For the conversion request, the same code "36969" is shown as insufficient
@@ -701,8 +714,15 @@
 					showToast("收货地址不能为空");
 					return;
 				}
+				if (isShipPriceLoading) {
+					showToast("正在获取运费, 请稍候");
+					return;
+				}
 				if (isGet_ship_price_failed()) {
-					showToast("抱歉, 运费拉取失败, 请重新选择地址以重试");
+					// This tap only fetches freight again for the address already chosen. The
+					// order needs another tap, so the user sees the new total first.
+					showToast("正在重新获取运费");
+					requestShipPrice();
 					return;
 				}
 				if (!is_address_achieve()) {
@@ -727,8 +747,9 @@
 				showPreDepositDialog();
 				break;
 			case R.id.layout_address:
-				// The address is frozen after conversion. Before conversion, picking starts by
-				// resetting the freight flags, so the order is blocked until new freight arrives.
+				// The address is frozen after conversion. Before conversion, opening the picker
+				// leaves the freight flags alone. They are reset only when an address comes back
+				// and its freight is requested.
 				if (is_tmp_trade_success) {
 					return;
 				}
@@ -736,9 +757,6 @@
 					showToast("订单详情获取失败!");
 					return;
 				}
-				// Sets the flags to "address not usable, freight failed" before the picker opens,
-				// so leaving the picker without a result keeps the order button blocked.
-				initGetShippingPriceValue();
 				if (tradeDetail.fetchOrderType() == 3) {
 					Intent intent = new Intent(this, MemberAddressActivity.class);
 					intent.putExtra(EditAddressActivity.InnerConstants.getKEY_VIEW_TYPE(), EditAddressActivity.InnerConstants.getPRESENT_TYPE_PASSPORT());
@@ -905,8 +923,38 @@
 	private void onGetShippingPriceValueSuccess() {
 		// The only place both flags turn to their passing values. It is reached from each freight
 		// reply.
+		isShipPriceLoading = false;
 		setIs_address_achieve(true);
 		setGet_ship_price_failed(false);
+		refreshOrderButton();
+	}
+
+	/**
+	 * 请求当前所选地址的运费
+	 */
+	private void requestShipPrice() {
+		// The header is filled before the reply, so that after a failure the user can see which
+		// address a retry is for. The flags keep the order blocked until freight arrives.
+		onGetAddress(address);
+		initGetShippingPriceValue();
+		isShipPriceLoading = true;
+		refreshOrderButton();
+		customerRequestController.getTradeDetailShip(order_id, address);
+	}
+
+	/**
+	 * 根据运费获取状态更新下单按钮文字
+	 */
+	private void refreshOrderButton() {
+		// After conversion the button belongs to the payment step and keeps its "支付" label.
+		if (is_tmp_trade_success) return;
+		if (isShipPriceLoading) {
+			tv_order.setText("获取运费中");
+		} else if (isGet_ship_price_failed()) {
+			tv_order.setText("重试运费");
+		} else {
+			tv_order.setText(orderButtonText);
+		}
 	}
 
 	public void setIs_address_achieve(boolean is_address_achieve) {
@@ -920,8 +968,8 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Cancelled or failed results are ignored, so a cancelled picker leaves the flags in the
-		// blocked state set by initGetShippingPriceValue.
+		// Cancelled or failed results are ignored, so a cancelled picker leaves the address, its
+		// postage and the freight flags as they were.
 		if (resultCode != RESULT_OK)return;
 		switch (requestCode) {
 			case 1002:
@@ -936,7 +984,7 @@
 					// The old postage is dropped before the new freight request, and only the
 					// non-type-3 path takes a customer id from the result.
 					clearPostage();
-					customerRequestController.getTradeDetailShip(order_id, address);
+					requestShipPrice();
 				}
 				break;
 			case 1003:
